The invitation test never checks what happens when a guest's host opens the music screen again and leaves it with back without picking anything. A cancelled visit that clears the chosen song, or falls back to the first song, would go unnoticed. The open-invitation, choose-song, cover and preview steps are also written out twice by hand, so a new scenario means copying them again. Add a case showing that backing out of the music screen keeps the earlier song and that previewing alone sends nothing, and let the scenarios share those steps.

The invitation test walks one long path. It opens the invitation screen from the marriage helper and fills in the wedding info. It picks a song and a cover, previews and sends. It reads the replies, then reopens the invitation to change the song. Every song choice in it ends with a result: the checkbox is ticked, the music screen's right button is pressed, and its result intent is handed to the invitation screen with `Activity.RESULT_OK`. Nothing covers the other way out of that screen, where the user looks at the list and goes back without choosing.

That path is a real risk in the app's result handling. If `onActivityResult` on the invitation screen does not check the result code, or reads a song from a null data intent, one of two things happens. A cancelled visit wipes the chosen song, or it replaces it with whatever the list would default to. The preview HTML is where the song shows up, as "canon.mp3" or "wedding_march.mp3", so the preview is the natural place to check.

Writing that case today means copying a lot. Opening the invitation screen and waiting for the loaded bean appears twice. The music block appears twice: open, wait for the list, tick a checkbox, press right, hand back the result. Each copy is a little different. The first waits for exactly `getHeaderViewsCount() + 2 + getFooterViewsCount()` rows. The second only waits for more than `getHeaderViewsCount() + 1`. The cover-from-album block and the preview-then-wait-then-follow block would need copying too. A third copy of each would make the file harder to keep right, so I pull these steps into small helpers and use them in both scenarios.

`openInvitation(helper)` records the bean held by `MyInvitation` before it clicks `R.id.qt`. It follows to `InvitationActivity` and waits until the held bean is a different object. The first scenario still calls `setBean(none)` before it, so `before` is that empty bean, which is what the old inline wait compared against. The second use replaces the `sentOne` local, because the helper captures the same instance itself. Its comment keeps saying that the reopened screen must load a fresh bean in place of the sent one.

`chooseSong(inv, position)` opens the music screen and waits for exactly two songs between the header and footer rows. It ticks the checkbox at `getHeaderViewsCount() + position`, presses `R.id.title_rightlayout`, and hands the result back as before. In the first scenario `position` is 1, the same row as the old `getHeaderViewsCount() + 1`, which the preview must play as canon.mp3. In the second scenario it is 0, the same row as the old `getHeaderViewsCount()`, and the later preview must contain wedding_march.mp3.

The second scenario's wait becomes stricter. Say there is one header and no footer. The old condition passes as soon as the count is above 2, so a count of 5 would pass. The new one needs exactly 1 + 2 + 0 = 3. The server is the same one that served two songs a moment earlier in that test, so the exact count should hold. It tightens a check and loosens none.

`coverFromAlbum(inv)` takes the cover block unchanged. It clicks `R.id.invitationBG`, finds the "相册" view in the latest dialog by its text, and takes the started pick intent. It writes the 64x64 JPEG to `Config.CAMERA_PATH + "/invitation.jpg"` and answers with an empty intent. The comments that explained this move into its javadoc: the choice has no id, and the app must read the file rather than the intent. It declares `throws Exception` for the `FileOutputStream`, as the test method already does. It can be static, since it only uses `shadowOf` and `ShadowDialog`.

`openPreview(inv)` clicks `R.id.invitation_prelook`, waits until `peekNextStartedActivity()` is non-null, then follows to `InvitationPreViewActivity`. I avoid calling it `preview`, because the first scenario already has a local named `preview` and the shared name would read badly. The first scenario keeps its activity so it can press the right button that sends. The second only needs `getStringExtra("prehtml")`.

The new case registers and makes a wedding through `logInWithWedding()`, like the others. It opens the helper, puts an empty bean in first for the same identity reason, opens the invitation and picks song 1. Then it opens the music screen again and calls `onBackPressed()` without ticking anything. It asserts `isFinishing()`, so the test also pins down that back really leaves the screen. Then it calls `receiveResult` with the music screen's launch intent, `Activity.RESULT_CANCELED` and a null data intent. That is what Android delivers when a screen finishes without `setResult`.

I pass null rather than `shadowOf(music).getResultIntent()`. Nothing set a result, so null is what a cancelled screen gives, and writing it out states the case being tested. `receiveResult` matches the request by the launch intent, as the existing calls do, so the request code still reaches the invitation screen.

Next the case picks a cover and previews. I include the cover because the preview starts only after asynchronous work ends. That work is probably the cover upload, and the app probably expects a cover before it will preview. The case does not fill in the wedding info. The reopened invitation in the first scenario previews without refilling it, so the preview probably does not need those fields. This is something to check once the case runs.

The assertion is that the HTML contains "canon.mp3" and does not contain "wedding_march.mp3", with the HTML as the message, as elsewhere. It catches a cleared song, because canon.mp3 would be missing. It also catches a fall-back to the first row, because wedding_march.mp3 would appear. Under the current code nothing exercises either failure. With the new case, an app that treated the cancelled result as "no song" would fail on the first half, and one that picked the first row would fail on the second.

The case also asserts that the `invitations` table is still empty. The existing comments say that the preview's right button sends the invitation. The first scenario reads the sent row as `get(0)` after that button, which only makes sense if previewing added nothing. Each test registers the same number and expects fixed gift counts, so the server is probably seeded fresh per test and a zero count is meaningful. If preview or the cover upload ever wrote an invitation row, this assertion would show it.

The rest of the first scenario stays as it is: the info form, the sending, the reply rows, the feedback list and the tab counts. Only the repeated steps go through the helpers. Every assertion on the sent row and on the changed preview is kept, including that the new preview keeps the uploaded `img` URL while playing wedding_march.mp3. No other file depends on these private helpers or on the test methods, so nothing outside the class changes.

@@ -114,12 +114,10 @@
 		MarryHelperActivity helper = follow(page, MarryHelperActivity.class);
 		// A new launch of the app: no invitation in memory yet.
 		InvitationBean none = new InvitationBean();
-		// An empty bean is put in first, so the identity check in the wait below passes only once
+		// An empty bean is put in first, so the identity check in openInvitation passes only once
 		// the invitation screen has replaced it with a loaded one.
 		MyInvitation.getInstance().setBean(none);
-		helper.findViewById(R.id.qt).performClick();
-		InvitationActivity inv = follow(helper, InvitationActivity.class);
-		waitFor(() -> MyInvitation.getInstance().getBean() != none);
+		InvitationActivity inv = openInvitation(helper);
 		assertEquals(wedding.getId(), MyInvitation.getInstance().getBean().getWedding_id());
 
 		inv.findViewById(R.id.invitation_info).performClick();
@@ -133,44 +131,13 @@
 		info.findViewById(R.id.sure).performClick();
 		assertTrue(info.isFinishing());
 
-		inv.findViewById(R.id.invitation_music).performClick();
-		MusicActivity music = follow(inv, MusicActivity.class);
-		ListView songs = ((PullToRefreshListView) music.findViewById(R.id.pulltorefesh)).getRefreshableView();
-		// Waits for exactly two songs between the header and footer rows. The row at headers + 1
-		// is the second song, which the preview must play as canon.mp3.
-		waitFor(() -> songs.getAdapter() != null
-				&& songs.getAdapter().getCount() == songs.getHeaderViewsCount() + 2 + songs.getFooterViewsCount());
-		View song = songs.getAdapter().getView(songs.getHeaderViewsCount() + 1, null, songs);
-		((CheckBox) song.findViewById(R.id.song_checkbox)).performClick();
-		music.findViewById(R.id.title_rightlayout).performClick();
-		// Robolectric does not pass results back between screens, so the music screen's result
-		// intent is handed to the invitation screen by hand, with the music screen's own launch
-		// intent as the request.
-		shadowOf(inv).receiveResult(music.getIntent(), Activity.RESULT_OK,
-				shadowOf(music).getResultIntent());
+		// The second song (index 1) is the one the preview must play as canon.mp3.
+		chooseSong(inv, 1);
 
 		// The cover from the album: the cropped picture lands where the app asked.
-		inv.findViewById(R.id.invitationBG).performClick();
-		ArrayList<View> album = new ArrayList<View>();
-		// The album choice is found by its label in the latest dialog, because it has no id to
-		// look up.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
-		album.get(0).performClick();
-		Intent pick = shadowOf(inv).getNextStartedActivity();
-		// A 64x64 JPEG is written to Config.CAMERA_PATH/invitation.jpg, and the result intent
-		// below is empty. The app must therefore read the picture from that file, not from the
-		// intent.
-		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(Config.CAMERA_PATH + "/invitation.jpg")) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(inv).receiveResult(pick, Activity.RESULT_OK, new Intent());
-
-		inv.findViewById(R.id.invitation_prelook).performClick();
-		// The preview starts only after asynchronous work ends, so the test waits for the start
-		// before following it.
-		waitFor(() -> shadowOf(inv).peekNextStartedActivity() != null);
-		InvitationPreViewActivity preview = follow(inv, InvitationPreViewActivity.class);
+		coverFromAlbum(inv);
+
+		InvitationPreViewActivity preview = openPreview(inv);
 		String html = preview.getIntent().getStringExtra("prehtml");
 		// The names appear HTML-escaped, with "&" as "&amp;". The HTML is passed as the message,
 		// so a failure prints the page.
@@ -209,25 +176,42 @@
 		});
 
 		// Coming back to change the song: the preview keeps the sent picture and plays the new song.
-		InvitationBean sentOne = MyInvitation.getInstance().getBean();
-		helper.findViewById(R.id.qt).performClick();
-		InvitationActivity later = follow(helper, InvitationActivity.class);
 		// The same identity wait as above: the reopened screen must load a fresh bean in place of
 		// the one that was sent.
-		waitFor(() -> MyInvitation.getInstance().getBean() != sentOne);
-		later.findViewById(R.id.invitation_music).performClick();
-		MusicActivity other = follow(later, MusicActivity.class);
-		ListView list = ((PullToRefreshListView) other.findViewById(R.id.pulltorefesh)).getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-		((CheckBox) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.song_checkbox)).performClick();
-		other.findViewById(R.id.title_rightlayout).performClick();
-		shadowOf(later).receiveResult(other.getIntent(), Activity.RESULT_OK, shadowOf(other).getResultIntent());
-		later.findViewById(R.id.invitation_prelook).performClick();
-		waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
-		String changed = follow(later, InvitationPreViewActivity.class).getIntent().getStringExtra("prehtml");
+		InvitationActivity later = openInvitation(helper);
+		// The first song (index 0) is the one the new preview must play as wedding_march.mp3.
+		chooseSong(later, 0);
+		String changed = openPreview(later).getIntent().getStringExtra("prehtml");
 		// The new preview must keep the uploaded cover URL from the sent row while playing the new
 		// song.
 		assertTrue(changed, changed.contains(sent.get("img").getAsString()) && changed.contains("wedding_march.mp3"));
+	}
+
+	@Test
+	public void leavingTheMusicScreenWithoutChoosingKeepsTheEarlierSong() throws Exception {
+		QingYouActivity page = logInWithWedding();
+		page.findViewById(R.id.marry_help).performClick();
+		MarryHelperActivity helper = follow(page, MarryHelperActivity.class);
+		// As in the test above, an empty bean is put in first so that the wait in openInvitation
+		// passes only once a loaded one has replaced it.
+		MyInvitation.getInstance().setBean(new InvitationBean());
+		InvitationActivity inv = openInvitation(helper);
+		chooseSong(inv, 1);
+
+		// The music screen is opened once more and left with back, without ticking a song. It
+		// sets no result, so the invitation screen gets a cancelled result with no data.
+		inv.findViewById(R.id.invitation_music).performClick();
+		MusicActivity music = follow(inv, MusicActivity.class);
+		music.onBackPressed();
+		assertTrue(music.isFinishing());
+		shadowOf(inv).receiveResult(music.getIntent(), Activity.RESULT_CANCELED, null);
+
+		coverFromAlbum(inv);
+		String html = openPreview(inv).getIntent().getStringExtra("prehtml");
+		// The cancelled visit must neither clear the song nor fall back to the first one.
+		assertTrue(html, html.contains("canon.mp3") && !html.contains("wedding_march.mp3"));
+		// Previewing sends nothing: only the preview's right button adds an invitations row.
+		assertEquals(0, server.table("invitations").size());
 	}
 
 	/**
@@ -257,6 +241,66 @@
 	}
 
 	/**
+	 * Opens the invitation screen from the marriage helper and waits until it has replaced the
+	 * bean held in memory with a loaded one, compared by identity.
+	 */
+	private InvitationActivity openInvitation(MarryHelperActivity helper) {
+		InvitationBean before = MyInvitation.getInstance().getBean();
+		helper.findViewById(R.id.qt).performClick();
+		InvitationActivity inv = follow(helper, InvitationActivity.class);
+		waitFor(() -> MyInvitation.getInstance().getBean() != before);
+		return inv;
+	}
+
+	/**
+	 * Opens the music screen, waits for exactly two songs between the header and footer rows and
+	 * ticks the song at the given position among them. Robolectric does not pass results back
+	 * between screens, so the music screen's result intent is handed to the invitation screen by
+	 * hand, with the music screen's own launch intent as the request.
+	 */
+	private void chooseSong(InvitationActivity inv, int position) {
+		inv.findViewById(R.id.invitation_music).performClick();
+		MusicActivity music = follow(inv, MusicActivity.class);
+		ListView songs = ((PullToRefreshListView) music.findViewById(R.id.pulltorefesh)).getRefreshableView();
+		waitFor(() -> songs.getAdapter() != null
+				&& songs.getAdapter().getCount() == songs.getHeaderViewsCount() + 2 + songs.getFooterViewsCount());
+		View song = songs.getAdapter().getView(songs.getHeaderViewsCount() + position, null, songs);
+		((CheckBox) song.findViewById(R.id.song_checkbox)).performClick();
+		music.findViewById(R.id.title_rightlayout).performClick();
+		shadowOf(inv).receiveResult(music.getIntent(), Activity.RESULT_OK,
+				shadowOf(music).getResultIntent());
+	}
+
+	/**
+	 * Picks the cover from the album. The album choice is found by its label in the latest
+	 * dialog, because it has no id to look up. A 64x64 JPEG is written to
+	 * Config.CAMERA_PATH/invitation.jpg, and the result intent is empty, so the app must read the
+	 * picture from that file, not from the intent.
+	 */
+	private static void coverFromAlbum(InvitationActivity inv) throws Exception {
+		inv.findViewById(R.id.invitationBG).performClick();
+		ArrayList<View> album = new ArrayList<View>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "相册", View.FIND_VIEWS_WITH_TEXT);
+		album.get(0).performClick();
+		Intent pick = shadowOf(inv).getNextStartedActivity();
+		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(Config.CAMERA_PATH + "/invitation.jpg")) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(inv).receiveResult(pick, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Asks for the preview. The preview starts only after asynchronous work ends, so this waits
+	 * for the start before following it.
+	 */
+	private InvitationPreViewActivity openPreview(InvitationActivity inv) {
+		inv.findViewById(R.id.invitation_prelook).performClick();
+		waitFor(() -> shadowOf(inv).peekNextStartedActivity() != null);
+		return follow(inv, InvitationPreViewActivity.class);
+	}
+
+	/**
 	 * The view found by this id must be a TextView. Any other type makes the cast throw.
 	 */
 	private static String text(View v, int id) {
